The timeline only jumps to the event nearest the current play time at the moment it opens. If playback keeps running while the timeline stays open, the highlighted region drifts further away from what is on screen, and viewers have to hunt for the current moment by hand. I want an opt-in "follow playback" option, set with setFollowPlayback(true). While the timeline is open, the list should keep itself near the current event as playback advances. It must not fight a user who is browsing the list by hand. With the option off, today's behaviour stays exactly as it is.

Today the only place that lines the list up with the player is the start of listAnimateUp. It records openAtMillisec and calls getClosestEventPosition. When that result is not -1 it calls scrollToPosition with it, and only then posts the delayed open. After that nothing touches the scroll position until the next open. The timeline can sit open for a long while, and its close tracking measures exactly that duration, so the gap between the visible cards and the running play time grows for as long as it stays open.

A concrete case uses the timecodes from the existing comments: events at 10, 20 and 30 seconds. If the user opens the timeline at play time 12, the search returns -2. Closest is 1, and since |12−10| = 2 is less than |12−20| = 8, position 0 is chosen and the list scrolls there. Play then continues to 28 with the timeline still open. The nearest event is now index 2, since the search gives -3 and 30 is 2 away against 8 for 20. The list still shows position 0. Under the new behaviour, with following switched on, a periodic check sees position 2 and smooth-scrolls to it.

I want this as an option rather than a change of default. Some hosts probably like the timeline to stay put once opened, and the existing call sites in the player wrapper only call updateData, listAnimateUp, listAnimateDown, closeWithOutAnimation, onScreen, setOnTimelineOnScreen and setOnAnimationStartedListener. None of them should see any difference. So followPlayback defaults to false, and a public setter and getter are the only new surface a caller needs. I name the setter in the task because a host has to call it by name.

To drive the updates I considered hooking the media player's state-changed event, which the view already subscribes to for the loader. That event fires on state transitions such as BUFFERING, not as time passes, so it cannot tell me that play time moved from 12 to 28. Polling is the honest fit. The view already has a DivaHandlers instance whose main handler is used with postDelayed in listAnimateUp, so I reuse exactly that call. A tick runs every FOLLOW_INTERVAL_MS, one second, asks getClosestEventPosition for the nearest index, and calls smoothScrollToPosition on the RecyclerView when the index differs from the one it last scrolled to. Smooth scrolling looks better than a jump while the user is watching. Remembering lastFollowedPosition avoids restarting a scroll animation every second when nothing has changed.

Cancelling the ticks is the subtle part. listAnimateDown already calls handlers.removeCallbacksAndMessages, which drops pending posts, but closeWithOutAnimation, dispose and the setter do not. I would rather not rely on anything about the handler wrapper beyond the postDelayed call the file already makes. Instead each chain of ticks carries a generation number. startFollowing and stopFollowing both bump followGeneration. A tick whose captured generation no longer matches simply returns without rescheduling. That guarantees at most one live chain, even if listAnimateUp runs twice before a close, because the second start makes the first chain's next tick a no-op.

Stopping has to happen at every way the timeline can close. listAnimateDown calls stopFollowing next to its existing removeCallbacksAndMessages. closeWithOutAnimation calls it right after clearing the open flag. dispose calls it and also unhooks the scroll listener. The tick itself checks onScreen on every run, so if something else clears the open flag in UIService, the chain stops on its next tick. onScreen returns false once dispose has nulled uiService. I also check mediaPlayerService for null, because getClosestEventPosition dereferences it before anything else. Starting happens inside the posted open in listAnimateUp, right after the visible constraints are applied, so it only begins after the guard there has passed. If the setter turns following on while the timeline is already open, it starts immediately. Otherwise it waits for the next open.

The rule of not fighting the user needs a signal for manual browsing. A RecyclerView.OnScrollListener gives me scroll states. SCROLL_STATE_DRAGGING only arises from a finger on the list. Our own smoothScrollToPosition goes through SETTLING and IDLE without DRAGGING, so it does not count as user activity. On DRAGGING I set userDragging, stamp lastUserScrollAtMillisec and forget lastFollowedPosition. When the list later reaches IDLE after a drag, I stamp the time again and clear the flag, so a long fling is measured from when it comes to rest. The tick skips scrolling while userDragging is set, and also until FOLLOW_RESUME_AFTER_DRAG_MS, five seconds, has passed since that stamp. It still reschedules itself, so following resumes on its own afterwards.

Forgetting lastFollowedPosition on a drag is essential. Suppose the tick last scrolled to 2, the user drags back to 0, and play time is still nearest to 2. Without the reset the tick would see 2 == lastFollowedPosition and never bring the list back. With the reset, five seconds after the list settles it scrolls back to 2. For the same reason updateData resets it. updateData replaces playByPlays wholesale, so an index from the old list means nothing in the new one.

There is one edge case in getClosestEventPosition. With an empty but non-null list, dateBinarySearch returns -1, closest becomes 0, and the method returns 0 rather than -1. Today that only feeds scrollToPosition(0), which is harmless. For the smooth scroll I would rather not start a scroller aimed at an item that does not exist. The tick therefore also requires position < playByPlays.size(). Because position is not -1, playByPlays is known to be non-null at that point.

The flinging analytics stay as they are. The fling listener returns false and only records the swipe, and I add the scroll listener separately rather than folding it into onFling. A fling is only the tail end of a drag, and I need the drag start and the idle end, which OnFlingListener does not report. Our programmatic smooth scrolls do not trigger onFling either, so trackTimelineSwipeNavigation counts stay honest.

The initial lastUserScrollAtMillisec is 0, so the elapsed time is huge and the first tick after opening is free to scroll. I leave lastFollowedPosition at -1 on start rather than seeding it from the open scroll. The first tick may then issue a smooth scroll to the position the list already shows, which is a no-op visually and keeps start logic independent of the media player service.

Tests should pin down several behaviours. With following off, opening at 12 and advancing to 28 leaves the list at 0, exactly as now. With it on, one interval later the list targets 2. A drag followed by idle suppresses scrolling for five seconds and then returns to the current event. Closing through listAnimateDown, closeWithOutAnimation or dispose stops further scroll calls. Calling listAnimateUp twice leaves a single tick per interval. An empty list never triggers a smooth scroll.

No new imports are needed. RecyclerView is already imported and supplies OnScrollListener, the scroll state constants and smoothScrollToPosition. The lambda passed to postDelayed matches the style already used in listAnimateUp.

@@ -96,6 +96,45 @@
      * cards never show the multicam button.
      */
     private Boolean isHighlightMode = false;
+    /**
+     * Off by default. While true and the timeline is open, the list keeps scrolling to the event
+     * nearest the current play time, checked every FOLLOW_INTERVAL_MS.
+     */
+    private boolean followPlayback = false;
+    private static final long FOLLOW_INTERVAL_MS = 1000;
+    /**
+     * After the user drags the list, following waits this long from the moment the list comes to
+     * rest before it scrolls again.
+     */
+    private static final long FOLLOW_RESUME_AFTER_DRAG_MS = 5000;
+    /**
+     * Bumped on every start and stop; a pending tick whose generation no longer matches does
+     * nothing, so at most one chain of ticks is alive.
+     */
+    private int followGeneration = 0;
+    /**
+     * Position the last tick scrolled to, or -1 when the next tick should scroll regardless.
+     */
+    private int lastFollowedPosition = -1;
+    private long lastUserScrollAtMillisec = 0;
+    private boolean userDragging = false;
+    /**
+     * Only DRAGGING comes from a finger on the list; our own smooth scrolls go through SETTLING
+     * and IDLE without it, so they do not count as user activity.
+     */
+    private final RecyclerView.OnScrollListener userScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                lastUserScrollAtMillisec = System.currentTimeMillis();
+                lastFollowedPosition = -1;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                lastUserScrollAtMillisec = System.currentTimeMillis();
+            }
+        }
+    };
 
     private SettingsService settingsService;
     private MediaPlayerService mediaPlayerService;
@@ -344,6 +383,58 @@
     }
 
     /**
+     * Turns following of the play time on or off. Turning it on while the timeline is open starts
+     * at once; otherwise it starts with the next open.
+     */
+    public void setFollowPlayback(boolean followPlayback) {
+        if (this.followPlayback == followPlayback) return;
+        this.followPlayback = followPlayback;
+        if (followPlayback && onScreen()) {
+            startFollowing();
+        } else {
+            stopFollowing();
+        }
+    }
+
+    public boolean isFollowPlayback() {
+        return followPlayback;
+    }
+
+    private void startFollowing() {
+        stopFollowing();
+        if (!followPlayback) return;
+        scheduleFollow(followGeneration);
+    }
+
+    private void stopFollowing() {
+        followGeneration++;
+        lastFollowedPosition = -1;
+    }
+
+    private void scheduleFollow(final int generation) {
+        handlers.getMain().postDelayed(() -> followTick(generation), FOLLOW_INTERVAL_MS);
+    }
+
+    /**
+     * Keeps the chain alive only while its generation is current, following is on and the
+     * timeline is open; a drag in progress or one that ended less than FOLLOW_RESUME_AFTER_DRAG_MS
+     * ago skips the scroll but not the next tick. An empty list is never scrolled.
+     */
+    private void followTick(int generation) {
+        if (generation != followGeneration) return;
+        if (!followPlayback || mediaPlayerService == null || !onScreen()) return;
+        long sinceUserScroll = System.currentTimeMillis() - lastUserScrollAtMillisec;
+        if (!userDragging && sinceUserScroll >= FOLLOW_RESUME_AFTER_DRAG_MS) {
+            int position = getClosestEventPosition();
+            if (position != -1 && position < playByPlays.size() && position != lastFollowedPosition) {
+                lastFollowedPosition = position;
+                timelineRecyclerView.smoothScrollToPosition(position);
+            }
+        }
+        scheduleFollow(generation);
+    }
+
+    /**
      * Inflates timeline_view straight into this layout and caches its children; the list scrolls
      * horizontally with the timeline_divider drawable between cards.
      */
@@ -400,6 +491,7 @@
             }
 
         });
+        timelineRecyclerView.addOnScrollListener(userScrollListener);
 
         TimelineConstraintLayout self = this;
         EventKt.subscribeCompletion(mediaPlayerService.getStateChanged(), this,
@@ -455,6 +547,7 @@
             return;
         }
         uiService.setTimelineIsOpen(false);
+        stopFollowing();
         getListHiddenConstraints().applyTo(this);
         gradient.setVisibility(GONE);
         trackClose();
@@ -476,6 +569,7 @@
      */
     public void listAnimateDown() {
         handlers.removeCallbacksAndMessages();
+        stopFollowing();
         trackClose();
         Transition transition = getTransition(false);
         transition.excludeChildren(timelineRecyclerView, true);
@@ -511,6 +605,8 @@
             // Applied after beginDelayedTransition so the transition can capture the start state
             // and animate this constraint change.
             getListVisibleConstraints().applyTo(TimelineConstraintLayout.this);
+            // Does nothing unless following of the play time is switched on.
+            startFollowing();
         }, 10);
     }
 
@@ -533,6 +629,8 @@
      */
     @Override
     protected void dispose() {
+        stopFollowing();
+        timelineRecyclerView.removeOnScrollListener(userScrollListener);
         timelineRecyclerView.setAdapter(null);
         mAdapter = null;
         timelineHandle.setOnTouchListener(null);
@@ -565,6 +663,8 @@
      */
     public void updateData(List<PlayByPlay> playByPlays) {
         this.playByPlays = playByPlays;
+        // An index into the old list means nothing in the new one.
+        lastFollowedPosition = -1;
         if(mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
